The registration form reports whether registering is allowed and whether a request is loading as two unrelated values, and each error only as raw text. Nothing says whether the register action or the inputs should be usable at this moment, or whether an input has an error to show, so every binding has to work that out itself and can easily leave the form active during a request. The form state should offer those answers ready to bind and keep them current. The values it exposes today must keep their meaning, and notifications must behave as before.

The class is a thin mirror of the view model. Each callback except onNotificationChanged takes a value and stores it in one observable, and the getters hand those observables out. That is fine for text, but the screen also has to decide things that no single stored value answers. I want those decisions made once, here, where all the inputs to them already arrive.

The clearest case is the register action. onCanRegisterChanged writes mCanRegister and onLoadingStatusChanged writes mIsLoadingObservable, and neither looks at the other. Suppose the view model reports canRegister as true and then, once the user submits, isLoading as true. Under the present lines canRegister() holds true and isLoading() holds true. A button bound to canRegister() alone is therefore still enabled while the request runs, unless the view model happens to withdraw its permission, which I would have to check and do not want to depend on.

Under the new lines the same two calls leave canRegister() and isLoading() both true, exactly as before, but mIsRegisterEnabled goes to true on the first call and back to false on the second. mIsInputEnabled starts true and turns false with the second call. When onLoadingStatusChanged(false) follows, both become true again without the view model having to repeat its permission.

The errors have a smaller version of the same gap. The error callbacks declare their parameter @NonNull, so the view model cannot properly clear an error by sending null; it probably sends an empty text. Before any callback has run the field most likely holds null instead. A layout that wants to show an error line only when there is something in it has to treat both as nothing, and it has to do so three times.

With the new lines, onEmailErrorChanged with "Email is already in use" stores the text as today and sets mHasEmailError to true. A following call with an empty string stores the empty string as today and sets mHasEmailError to false. Today those calls change only the text, and the reader of the text is left to interpret it.

One option is to change what canRegister() reports, so that it turns false during loading. That would be shorter, but it alters the meaning of a value that existing bindings read, and it loses the view model's own answer. I prefer to leave canRegister() as the plain report and put the combined answer beside it, with a comment on each that points out the difference. Another option is to write the conditions as expressions in the layout. That works for one button, but the rule then lives in markup, is repeated for every input, and cannot be tested without inflating a view.

I also consider observables that compute their value on read and declare the others as dependencies. The data-binding library has support for that, but it means subclassing and overriding get(), which is a different style from the eager set calls used throughout this class. Storing the derived value in an ordinary ObservableBoolean keeps every getter the same kind of thing: a final instance that updates are written to. It also means a listener hears only real changes, because ObservableBoolean notifies when the stored value differs from the new one.

The price of eager storage is that every callback that writes an input must also refresh what rests on it. There are only five such callbacks, and I keep the rule itself in two private methods. updateAllowedActions reads both flags back from their observables, so it does not matter whether loading or permission is reported first. updateHasError reads the message from the error observable, which lets it accept null as well as empty without adding a failure to a callback that today just stores what it gets.

Starting values need care, because a layout may bind before the first callback. The existing flags start false, so nothing is loading and registering is not allowed. The consistent starting point for the derived flags is that the inputs are enabled and the register action is not, and that no input has an error. If mIsInputEnabled began as false, the form would be locked until some loading report happened to arrive, and the view model may well not send one until the first request.

I do not let the error flags influence the register action. It is tempting to close the button whenever an error is present, but an error that comes back from a request may have to stay on screen while the user tries again, and whether that is allowed is the view model's decision, expressed through canRegister. Combining that with the loading state is a matter of presentation; second-guessing the validation would not be.

There is one ordering detail. The raw observable is set before the derived one, so a listener on isLoading() that reads the input flag synchronously sees the previous value for that instant. Bindings attached to the derived flags get their own notification straight afterwards, so they end up right. Likewise, if the view model reports the end of loading first and then withdraws permission, the register flag is briefly true between the two calls; that is an honest reading of what has been reported so far.

Compatibility is simple. RegisterActivity builds the object with a new OnNotificationEvent, and RetainedRegisterViewModel casts to this class to reach getOnNotification; neither is affected, since the constructor and existing getters keep their shape. The new getters follow the usual get prefix so a layout can read them as properties. The layout probably still has to be pointed at them for users to see the difference. The header comment says each callback writes one field, which stops being true for five of them, so I reword it and describe the derived flags there.

Tests should pin down the starting values first, then the four combinations of loading and permission, each reached in both orders, checking that canRegister() and isLoading() still return just what was reported. For the errors, a message, an empty text and a new message in turn should give true, false and true on the matching flag, while the flags of the other two inputs stay false. That last check matters because the three callbacks look alike, and passing the wrong flag to updateHasError is the easiest mistake to make here.

@@ -1,9 +1,12 @@
 /*
  * Holds the registration form's state as data-binding observables: the view model pushes values
- * through the RegisterViewModelObservable callbacks, each writing one field, and the getters hand
- * out the same instances. Besides the name, email and password text and their error messages, it
- * tracks whether the password is shown, whether a request is loading and whether registering is
- * allowed. Notifications are not stored but passed straight to the injected OnNotificationEvent,
+ * through the RegisterViewModelObservable callbacks, each writing its own field, and the getters
+ * hand out the same instances. Besides the name, email and password text and their error messages,
+ * it tracks whether the password is shown, whether a request is loading and whether registering is
+ * allowed. From these it derives what the screen should offer: whether each input has an error to
+ * show, whether the inputs may be edited and whether the register action is open. The callbacks
+ * that write the underlying values also refresh these derived flags.
+ * Notifications are not stored but passed straight to the injected OnNotificationEvent,
  * whose activity RetainedRegisterViewModel keeps current.
  */
 package tacx.android.ui.authentication.register;
@@ -34,6 +37,20 @@
     @NonNull private final ObservableBoolean mIsShowingPassword = new ObservableBoolean(false);
     @NonNull private final ObservableBoolean mIsLoadingObservable = new ObservableBoolean(false);
     @NonNull private final ObservableBoolean mCanRegister = new ObservableBoolean(false);
+    /**
+     * Whether each error field holds a message. An error field is null until its first update and
+     * may be cleared with an empty text later, so both count as having no error.
+     */
+    @NonNull private final ObservableBoolean mHasNameError = new ObservableBoolean(false);
+    @NonNull private final ObservableBoolean mHasEmailError = new ObservableBoolean(false);
+    @NonNull private final ObservableBoolean mHasPasswordError = new ObservableBoolean(false);
+    /**
+     * What the form allows right now, kept current by updateAllowedActions(). The starting values
+     * match the flags above: the inputs are open because nothing is loading, and the register
+     * action is closed because registering is not allowed yet.
+     */
+    @NonNull private final ObservableBoolean mIsInputEnabled = new ObservableBoolean(true);
+    @NonNull private final ObservableBoolean mIsRegisterEnabled = new ObservableBoolean(false);
     @NonNull private final OnNotificationEvent onNotification;
 
     /**
@@ -82,10 +99,44 @@
         return mIsLoadingObservable;
     }
 
+    /**
+     * Whether registering is allowed, exactly as the view model last reported it. To enable the
+     * register action, use getIsRegisterEnabled(), which also takes loading into account.
+     */
     public ObservableBoolean canRegister() {
         return mCanRegister;
     }
 
+    /**
+     * Whether getName()'s input has an error to show; the email and password versions below work
+     * the same way for theirs.
+     */
+    public ObservableBoolean getHasNameError() {
+        return mHasNameError;
+    }
+
+    public ObservableBoolean getHasEmailError() {
+        return mHasEmailError;
+    }
+
+    public ObservableBoolean getHasPasswordError() {
+        return mHasPasswordError;
+    }
+
+    /**
+     * Whether the inputs may be edited, which is whenever no request is loading.
+     */
+    public ObservableBoolean getIsInputEnabled() {
+        return mIsInputEnabled;
+    }
+
+    /**
+     * Whether the register action is open: registering is allowed and no request is loading.
+     */
+    public ObservableBoolean getIsRegisterEnabled() {
+        return mIsRegisterEnabled;
+    }
+
     @Override
     public void onNameChanged(@NonNull final String name) {
         mNameObservable.set(name);
@@ -94,6 +145,7 @@
     @Override
     public void onNameErrorChanged(@NonNull final String error) {
         mNameErrorObservable.set(error);
+        updateHasError(mNameErrorObservable, mHasNameError);
     }
 
     @Override
@@ -104,6 +156,7 @@
     @Override
     public void onEmailErrorChanged(@NonNull final String error) {
         mEmailErrorObservable.set(error);
+        updateHasError(mEmailErrorObservable, mHasEmailError);
     }
 
     @Override
@@ -114,6 +167,7 @@
     @Override
     public void onPasswordErrorChanged(@NonNull final String error) {
         mPasswordErrorObservable.set(error);
+        updateHasError(mPasswordErrorObservable, mHasPasswordError);
     }
 
     @Override
@@ -130,11 +184,29 @@
     @Override
     public void onLoadingStatusChanged(final boolean isLoading) {
         mIsLoadingObservable.set(isLoading);
+        updateAllowedActions();
     }
 
     @Override
     public void onCanRegisterChanged(final boolean canRegister) {
-        // Exposed through canRegister().
+        // Exposed as is through canRegister(), and combined with loading for the register action.
         mCanRegister.set(canRegister);
+        updateAllowedActions();
+    }
+
+    /**
+     * Reads both flags back from their observables, so the order in which the view model reports
+     * them does not matter.
+     */
+    private void updateAllowedActions() {
+        final boolean isIdle = !mIsLoadingObservable.get();
+        mIsInputEnabled.set(isIdle);
+        mIsRegisterEnabled.set(isIdle && mCanRegister.get());
+    }
+
+    private static void updateHasError(@NonNull final ObservableField<String> error,
+                                       @NonNull final ObservableBoolean hasError) {
+        final String message = error.get();
+        hasError.set(message != null && !message.isEmpty());
     }
 }
